Keys sent to a webOS TV before its pointer input socket is open are handled one at a time and independently. Pressing several keys quickly asks the TV for the socket path once per key and opens one socket per key. Each new socket replaces the last, so the older ones stay open and nothing ever closes them, and the keys can go out in any order. If the handshake fails without an exception, the key never gets an answer and the request repeats without end. Keys pressed while the socket is being set up should share one socket, go out in the order they were pressed, and all fail cleanly if setup fails.

Right now, `sendKeycode` sends the button frame straight away when `pointer` is set and open. Otherwise it sends a `PointerInputSocketCommand` through the connection and returns. When the path arrives, a background task runs `openPointer(socketPath)` and then calls `sendKeycode(keycode, callback)` again, expecting to take the open-socket branch this time. The only failure handled inside the task is an `InterruptedException` from the handshake wait.

The first problem is what `openPointer` does when the handshake simply fails. `connectBlocking` returns without throwing, the socket is not open, and the recursive `sendKeycode` finds `pointer.isOpen()` false. So it asks the TV for a path again, opens again, fails again, and so on. The key's callback is never answered, and the connection is kept busy with path requests. The comment "Calls again through the open-socket branch above" assumes an outcome the code never checks.

The second problem is concurrency between presses. The lock is released as soon as `sendCommand` returns, so a second key pressed before the first socket opens also finds no open `pointer` and sends its own path request. Each background task then builds a fresh `WebSocketClient` and assigns it to `pointer`, overwriting the one before. The earlier socket stays connected with no reference left, and `close()` can only reach the last one. Which key goes out first depends on which background task takes the lock first, so two quick presses of, say, down and then select may reach the TV as select and then down.

I want a single setup for any burst of keys. While no socket is open, a key joins a list of pending keys, together with its callback, in press order. Only the key that finds no setup under way sends the path request, and a flag records that a request or handshake is in progress. When setup ends, one step under the instance lock takes the whole list, clears the flag, and checks whether `pointer` is really open. If it is, it sends every pending frame in order before the lock is released. A key pressed right after that then finds the socket open and goes out directly, still behind the earlier ones. If the socket is not open, or the path request failed, every pending key is failed with the same error.

The code already suggests another way: keep the recursion and only fail the key when `connectBlocking` returns false. That fixes the endless loop but not the duplicate sockets or the ordering, because each key would still have its own request and its own socket. Another option is to close the old `pointer` before assigning a new one. That would stop the leak, but it could close a socket that another key is about to use, and the TV would still be asked for a path once per key. Queuing addresses all three problems at the point where they all come from: several keys each trying to set up the socket.

For the failure cases I keep the existing error. An interrupted wait, a handshake that returns without opening, and a socket that was closed between opening and flushing all become `NOT_CONNECTED` with "No pointer input socket", which is what the interrupted case reports today. A failed path request passes the connection's own `BelsarioError` to every pending key, just as it is passed to the single key now. Because the flush checks `isOpen()` itself, `openPointer` can stay as it is. A race with `close()` between the handshake and the flush also ends in a failure rather than a send on a closed client.

The callbacks of flushed keys run after the lock is released. That way a caller who presses the next key from inside `onSuccess` does not hold this instance while doing its own work. The open-socket branch still answers under the lock, as before, and a path failure that the connection reports synchronously inside `sendCommand` still works, because the lock is reentrant on the same thread. I also move the frame text into one helper so the direct send and the flush build it the same way. For KEY_CODE_SELECT the frame stays "type:button\nname:ENTER\n\n", so nothing changes on the wire.

Two examples show the difference. Take two presses of KEY_CODE_SELECT before any socket exists. Today they cause two `PointerInputSocketCommand` requests and two sockets, and one of those sockets is leaked. Afterwards there is one request and one socket, two "type:button\nname:ENTER\n\n" frames in press order, and `onSuccess(true)` for each. Now take one press where the TV's handshake fails: today the request repeats forever and the callback is never called. Afterwards the callback gets `onFailure` with `NOT_CONNECTED` once. If three keys were waiting, all three get that failure and no further request is made until the next press.

Some things stay the same. When the socket is already open, a key is sent and answered synchronously under the lock. `close()` still closes `pointer` and leaves the field set, so the next key starts a new setup. That comment needs one small fix, because the next key may now join a setup already under way instead of starting its own. The class header describes the old recursive flow and has to be rewritten. The callers in the connection state manager only construct the class and call `close()`, and both keep their signatures.

A test should drive the path callback by hand. It should press several keys before answering and check that exactly one path request goes out, that frames arrive in press order, and that each callback gets exactly one answer. It should make `connectBlocking` return false and check that each pending key fails once with `NOT_CONNECTED` and that no second request follows. It should fail the path request and check that every pending key receives that error, then press again and check that a new request is made.

@@ -1,13 +1,17 @@
 /*
  * Sends remote keys as button frames on a webOS pointer-input websocket. With no open socket, it
- * asks the TV for the socket path through the connection. A background task then opens that
- * socket, waiting for the handshake, and calls sendKeycode again, which now sends. The methods
- * lock this instance around the pointer field. Success is reported once the frame is handed to the
- * socket, not when the TV acts on it.
+ * queues the key and asks the TV for the socket path through the connection, once for all keys
+ * that arrive before the socket opens. A background task then opens that socket, waiting for the
+ * handshake, and sends the queued keys in the order they were pressed. If the path request, the
+ * handshake or the wait fails, every queued key is reported as failed. The methods lock this
+ * instance around the pointer field and the queue. Success is reported once the frame is handed to
+ * the socket, not when the TV acts on it.
  */
 package tv.belsario.devices.remote;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.handshake.ServerHandshake;
@@ -24,6 +28,10 @@
 public class WebOsRemoteControl implements RemoteControl {
     private final WebOsConnection connection;
     private WebSocketClient pointer;
+    // Keys pressed while no socket is open, in press order, waiting for the socket.
+    private final List<PendingKey> pending = new ArrayList<>();
+    // Whether a path request or handshake is under way for the keys in pending.
+    private boolean opening;
 
     public WebOsRemoteControl(WebOsConnection connection) {
         this.connection = connection;
@@ -32,11 +40,16 @@
     @Override
     public synchronized void sendKeycode(final KeyCode keycode, final ICommandCallback<Boolean> callback) {
         if (null != pointer && pointer.isOpen()) {
-            // For KEY_CODE_SELECT the frame is "type:button\nname:ENTER\n\n".
-            pointer.send("type:button\nname:" + keycode.mWebOsButton + "\n\n");
+            pointer.send(buttonFrame(keycode));
             callback.onSuccess(true);
             return;
         }
+        pending.add(new PendingKey(keycode, callback));
+        if (opening) {
+            // A socket is already on its way; this key goes out with the others once it opens.
+            return;
+        }
+        opening = true;
         // The lock is released when sendCommand returns, before the path arrives.
         connection.sendCommand(new PointerInputSocketCommand(new ICommandCallback<String>() {
             @Override
@@ -44,19 +57,17 @@
                 AsyncManager.runInBackground(() -> {
                     try {
                         openPointer(socketPath);
-                        // Calls again through the open-socket branch above.
-                        sendKeycode(keycode, callback);
                     } catch (InterruptedException e) {
-                        // The wait for the handshake was interrupted, so the key is reported as
-                        // not sent.
-                        callback.onFailure(BelsarioError.newError("NOT_CONNECTED", "No pointer input socket"));
+                        // The wait for the handshake was interrupted; the socket is not open, so
+                        // the flush below reports the queued keys as not sent.
                     }
+                    flushPending(null);
                 });
             }
 
             @Override
             public void onFailure(BelsarioError error) {
-                callback.onFailure(error);
+                flushPending(error);
             }
         }));
     }
@@ -84,10 +95,56 @@
         pointer.connectBlocking();
     }
 
+    /**
+     * Ends a socket setup: sends every queued key in press order if the socket is open, or fails
+     * them all with the given error, or with NOT_CONNECTED when the handshake did not open it.
+     */
+    private void flushPending(BelsarioError error) {
+        final List<PendingKey> keys;
+        BelsarioError failure = error;
+        synchronized (this) {
+            keys = new ArrayList<>(pending);
+            pending.clear();
+            opening = false;
+            if (null == failure && (null == pointer || !pointer.isOpen())) {
+                // The handshake failed or the socket closed before the keys could go out.
+                failure = BelsarioError.newError("NOT_CONNECTED", "No pointer input socket");
+            }
+            if (null == failure) {
+                for (PendingKey key : keys) {
+                    pointer.send(buttonFrame(key.keycode));
+                }
+            }
+        }
+        // Callbacks run outside the lock so that one may press the next key straight away.
+        for (PendingKey key : keys) {
+            if (null == failure) {
+                key.callback.onSuccess(true);
+            } else {
+                key.callback.onFailure(failure);
+            }
+        }
+    }
+
+    private static String buttonFrame(KeyCode keycode) {
+        // For KEY_CODE_SELECT the frame is "type:button\nname:ENTER\n\n".
+        return "type:button\nname:" + keycode.mWebOsButton + "\n\n";
+    }
+
+    private static final class PendingKey {
+        final KeyCode keycode;
+        final ICommandCallback<Boolean> callback;
+
+        PendingKey(KeyCode keycode, ICommandCallback<Boolean> callback) {
+            this.keycode = keycode;
+            this.callback = callback;
+        }
+    }
+
     public synchronized void close() {
         if (null != pointer) {
             // The field stays set. Once closed, isOpen is false, so the next key asks for a new
-            // socket.
+            // socket, or joins one already being asked for.
             pointer.close();
         }
     }
